The view builds the same bitmap transform twice: once for the on-screen preview and once for the saved icon. The steps are identical: scale, centre on the bitmap, rotate, then translate. Only the vertical shift differs. The explanatory comments sit in just one copy. Any future change to how the image is scaled, pivoted or positioned has to be made in both places. If one copy is missed, the saved icon will no longer match what the user framed on screen. The transform should be described once, and both drawing paths should behave exactly as they do now.

Today the view keeps one shared `matrix` and rebuilds it from scratch each time it draws. `renderIcon` and `redraw` both run the same sequence on it. First `reset`, then `postScale(scale, scale)`. Next comes a `postTranslate` by minus half the bitmap's width and height times `scale`, then `postRotate(rotation)`, and finally a `postTranslate` to the current position. The only real difference is the last step. `renderIcon` places the bitmap at `translateY - cropOffset` because it draws into the square band cut from the middle of the view. `redraw` uses `translateY` unchanged because it draws onto the full surface.

The problem is the duplication, not a wrong result. The whole point of this view is that the icon written out by `renderIcon` matches what the user sees in the preview. That only holds while the two sequences stay identical. The comments about integer truncation and the pivot are in `renderIcon` only, so someone editing `redraw` would not see the reasoning. One copy could easily be adjusted without the other, for example to round the centre differently or to change the order of rotate and scale. That kind of drift is hard to notice on screen, because the preview still looks right.

I want a single private method that rebuilds `matrix` from `scale`, `rotation`, `translateX` and `translateY`, taking the vertical offset to subtract as an argument. `renderIcon` passes `cropOffset`, and `redraw` passes 0. The comments about truncation and the centre pivot move into that method, since that is where the behaviour now lives. The comment saying that subtracting `cropOffset` maps view y into the square's y stays at the call in `renderIcon`, where that meaning applies.

I also considered having the helper return a fresh `Matrix`, or take the target canvas and draw directly. Returning a new object would allocate on every touch event, and `onTouch` calls `redraw` for each event, so I keep reusing the existing field. Drawing inside the helper would not fit either. The two paths draw differently: `renderIcon` uses a paint with a `SRC_IN` xfermode, and `redraw` draws with a null paint over a black fill. Only the geometry is truly shared, so the helper builds the matrix and nothing else. A boolean parameter such as "for icon" would hide what is being subtracted. An explicit offset says exactly what happens.

The offset parameter is an `int`, matching `cropOffset`. The expression `translateY - yOffset` promotes it to float just as `translateY - cropOffset` does now. Passing 0 yields exactly `translateY`, since subtracting zero from a float is exact, so the preview is unchanged bit for bit. The integer division `bitmap.getWidth() / 2` is copied as it stands. It still truncates before the multiply, so odd widths behave as before. The helper relies on `matrix` and `bitmap` being set, which `loadImage` already guarantees before either drawing path can run.

As an example, take a 101×80 bitmap at `scale` 2 and `rotation` 0 on a 1080×1920 view. There, `translateX` is 540, `translateY` is 960 and `cropOffset` is 420. The centring step moves by −(50 × 2) = −100 and −(40 × 2) = −80. In the preview, the bitmap's top-left corner lands at (440, 880), both now and after the change. In the rendered icon it lands at (440, 960 − 420 − 80) = (440, 460) before, and the same after, since the helper receives 420 as its offset.

Nothing outside these two methods needs to change. The activity still calls `loadImage` and `renderIcon` with the same signatures and gets the same 200×200 bitmap. The move and rotate listeners keep writing the package-private `translateX`, `translateY` and `rotation` fields, which the helper reads at draw time just as the inlined code did.

A test should render an icon for a known bitmap, scale, rotation and translation, and compare it pixel for pixel with the output produced before the change. It should also check that a non-zero rotation still pivots on the bitmap centre in both the preview and the icon. Using an odd-width bitmap in that test would pin down the truncating half-width.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Rebuilds matrix from the current scale, rotation and translation. The bitmap centre is
+     * moved to the origin before rotating, so scale and rotation pivot on the bitmap centre,
+     * and it is then placed at (translateX, translateY - yOffset).
+     *
+     * @param yOffset amount subtracted from translateY; 0 draws in view coordinates
+     */
+    private void updateMatrix(int yOffset) {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Integer division truncates first: width 101 gives 50 × scale.
+        matrix.postTranslate(-(bitmap.getWidth() / 2 * scale), -(bitmap.getHeight() / 2 * scale));
+        matrix.postRotate(rotation);
+        matrix.postTranslate(translateX, translateY - yOffset);
+    }
+
+    /**
      * Cuts the square viewWidth × viewWidth band out of the middle of the view. On a 1080×1920
      * view this is y 420..1500, scaled to 200×200.
      */
@@ -110,14 +126,8 @@
         // leaving it.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // Integer division truncates first: width 101 gives 50 × scale. Centring before rotating
-        // makes scale and rotation pivot on the bitmap centre.
-        matrix.postTranslate(-(bitmap.getWidth() / 2 * scale), -(bitmap.getHeight() / 2 * scale));
-        matrix.postRotate(rotation);
         // Subtracting cropOffset maps view y into the square's y.
-        matrix.postTranslate(translateX, translateY - cropOffset);
+        updateMatrix(cropOffset);
 
         iconCanvas.drawBitmap(bitmap, matrix, p);
 
@@ -157,11 +167,7 @@
         // holder is only set in surfaceChanged, so this needs that call first.
         Canvas canvas = holder.lockCanvas();
 
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(-(bitmap.getWidth() / 2 * scale), -(bitmap.getHeight() / 2 * scale));
-        matrix.postRotate(rotation);
-        matrix.postTranslate(translateX, translateY);
+        updateMatrix(0);
 
         // fill the canvas with black
         canvas.drawColor(Color.BLACK);
